The flight card copes badly with flight data it cannot use. A departure time that is not a number of milliseconds throws out of setHolderData, and so does an entity that carries no flight list. An empty list leaves whatever the card showed before, under a pager whose page count has silently changed.

The card should survive all three. An unreadable departure time should cost only the header date, which should read 出发日期未知. A card without flights should drop its old content, show 暂无航班信息 in place of the date, and not open the sort menu. Valid flight data must look as it does now.

The card's job is to turn whatever the entity carries into a header and pages, and setHolderData trusts that input completely. It casts data.itemData to a list, asks for its size, takes the first Plane and feeds its departure time to new Long. Any of those steps can throw, and the one unusable input that does not throw, an empty list, falls past the if and does nothing at all. So there are three bad inputs and none of them has a defined outcome.

The departure time is the clearest case. It is supposed to be a decimal string of epoch milliseconds, and the comment beside it already admits that anything else raises NumberFormatException. That happens before the cities are written, so one malformed field loses the route too, although the route is perfectly good. Since the exception leaves setHolderData on the thread that fills the view, it probably takes the whole screen down and not just this card.

Two values show the difference. With "1500000000000" on a device set to China time, the present lines give "07月14日  (周五)", and the new ones must give the same characters, including the two spaces. With "2017-07-14 10:40", the present lines throw NumberFormatException. Under the new lines the header shows both cities and 出发日期未知. A null time behaves like the second value, because Long.parseLong also answers null with NumberFormatException, so it needs no separate check.

I put the parsing and the formatting together in one private method, formatDepartureDate, and catch only NumberFormatException around the parse. A wider catch around the whole of setHolderData would also keep the screen alive, but it would leave a half-filled card and hide faults that have nothing to do with the data. The narrow catch keeps the fallback next to the one value that failed, and the log line can quote that value for whoever has to trace it.

I consider borrowing the date from the next flight when the first one is unreadable, and decide against it. The header describes the first Plane, and flights in a list can leave on different days, for instance around midnight. A plausible but wrong date is worse than an honest unknown one. For the same reason I do not show the raw string: a traveller can do nothing with it, while a developer finds it in the log.

The missing list is simpler. If itemData is null, the cast passes and mPlaneList.size() throws NullPointerException; if it holds some other object, the cast itself throws ClassCastException. An instanceof List check covers both, since null is never an instance of anything. What comes back in that case is an empty list, so a missing list and an empty one take the same path from there on and the card needs only one state for having no flights.

The empty list is the subtle one. Today the title is set, mPlaneList is replaced, the size test fails and the method ends. If the same view showed flights earlier, the old cities and date stay on it. The list adapter in this program calls setHolderData on a card kept in a view holder, so reuse with a different entity is likely. A card that shows yesterday's route for a search that found nothing is misleading in a way that no exception reveals.

There is a harder failure behind it. The pager adapter's page count reads mPlaneList, as the field's comment says. When that field goes from four flights to none, the adapter that is still attached goes from two pages to zero without telling the pager. ViewPager compares the count it remembers with the one it is given when it next fills its pages, and it throws IllegalStateException on a mismatch. The crash then comes later, during layout or a swipe, far from its cause.

Calling notifyDataSetChanged on the old adapter would answer that complaint, but it leaves an adapter alive for pages that no longer belong to anything. Setting the pager's adapter to null is cleaner: the pager drops its page views and its remembered count together. The page list is released at the same time. A later call with flights probably builds a fresh adapter in any case, and that should be confirmed, because the cleared state depends on it.

The rest of the clearing follows from having no pages. Both dot rows are emptied, the marker goes back to its start, and the measured spacing returns to zero so that a value from an earlier list cannot move the marker. The cities become empty strings and the date field carries 暂无航班信息. I use that field for the message because the header is already there, and a new view would mean touching the layout for one short text.

The sort control needs a decision too. With no flights, opening the menu offers choices that act on nothing, and choosing one probably still sends its request onwards. Closing the menu while the card is cleared is not enough, since the next tap on the label would open it again. So the sort_type branch itself checks for flights before it makes the menu visible. I prefer that to disabling the label, because a disabled TextView may change colour and would have to be enabled again on the next load.

That check runs on a tap, which could in principle come before setHolderData has ever run, when mPlaneList is still null. Rather than test for null in onClick, I start the field as an empty list. It is then never null, its comment can say so, and a card that has not been filled counts as a card without flights. The only visible effect is that its sort menu stays closed, which fits the rule.

Some things I leave alone on purpose. A departure time of "0" parses, and it still shows a date at the start of 1970; calling that unknown would be a new rule about values, not about readability. I also do not drop odd entries from a list, because flights are probably numbered by their position and a shifted number would pick the wrong one. The rows inside the pages may read departure times of their own, and whether they survive a bad one has to be checked separately.

Tests should pin the states and the moves between them. A valid time must give exactly the present text, and a malformed or null one must give the unknown-date text with both cities in place. A null payload and an empty list must both give the no-flights text. The most valuable case loads flights, then an empty list, then lays the card out, and expects no exception, no old city and no dots. Loading flights once more must bring the pages back, and tapping the sort label must open the menu only while there are flights.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,16 @@
     public static String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static final int WEEKDAYS = 7;
+
+    /**
+     * Shown in the header in place of the date when the card has no flights.
+     */
+    private static final String TEXT_NO_FLIGHTS = "暂无航班信息";
+
+    /**
+     * Shown in the header in place of the date when the departure time cannot be read.
+     */
+    private static final String TEXT_DATE_UNKNOWN = "出发日期未知";
 
     /**
      * 顶部 导航标题标题
@@ -227,6 +238,23 @@
         }
     }
 
+    /**
+     * Builds the header date: month and day, two spaces, and the weekday in parentheses.
+     * departureTime must be a decimal string of epoch milliseconds. Anything else, including null,
+     * is logged and gives TEXT_DATE_UNKNOWN, so that one bad value does not cost the whole card.
+     */
+    private static String formatDepartureDate(String departureTime) {
+        Date date;
+        try {
+            date = new Date(Long.parseLong(departureTime));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "departure_time is not epoch milliseconds: " + departureTime);
+            return TEXT_DATE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        return format.format(date) + "  (" + DateToWeek(date) + ")";
+    }
+
 
     /**
      * 设置数据
@@ -239,18 +267,13 @@
         String str_ticket = mContext.getResources().getString(R.string.ticket);
         tvSelectionLab.setText(str_ticket);
         //获取到外部传递进来的数据
-        mPlaneList = (List<Plane>) data.itemData;
+        mPlaneList = readFlights(data);
         if (mPlaneList.size() >= 1) {
             //取集合中的第一条数据
             Plane temp = mPlaneList.get(0);
             String str_from = temp.getCity_from();
             String str_to = temp.getCity_to();
-            // departure_time must be a decimal string of epoch milliseconds; new Long throws
-            // NumberFormatException for anything else. It is shown as month and day, two spaces,
-            // and the weekday in parentheses.
-            final Date date = new Date(new Long(temp.getDeparture_time()).longValue());
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            final String str_date = format.format(date) + "  (" + DateToWeek(date) + ")";
+            final String str_date = formatDepartureDate(temp.getDeparture_time());
             mCityFrom.setText(str_from);
             mCityTo.setText(str_to);
             mDate.setText(str_date);
@@ -318,9 +341,46 @@
                     }
                 }
             }
-        }
-
-
+        } else {
+            showNoFlights();
+        }
+    }
+
+    /**
+     * Returns the flight list carried by the entity. A missing payload, or one that is not a list,
+     * is logged and treated like a list without flights.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Plane> readFlights(RecyclerViewEntity data) {
+        if (data.itemData instanceof List) {
+            return (List<Plane>) data.itemData;
+        }
+        LogUtil.d(TAG, "plane card got no flight list: " + data.itemData);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Empties the card, so that nothing from an earlier setHolderData call stays on it, and says in
+     * the header that there are no flights.
+     */
+    @TargetApi(11)
+    private void showNoFlights() {
+        mCityFrom.setText("");
+        mCityTo.setText("");
+        mDate.setText(TEXT_NO_FLIGHTS);
+        mMenuView.setVisibility(View.GONE);
+
+        // The old adapter counts its pages from mPlaneList, which has just been replaced. Left in
+        // place, it would make the pager throw IllegalStateException for the changed count.
+        viewpagerSelectionList.setAdapter(null);
+        mPlaneListAdapter = null;
+        viewList = null;
+
+        // No pages means no dots, and the marker goes back to its start.
+        llAllPoint.removeAllViews();
+        llAllPointQiang.removeAllViews();
+        mWidth = 0;
+        point.setTranslationX(0);
     }
 
     /**
@@ -382,10 +442,15 @@
 
         switch (v.getId()){
 
-            // Only opens the menu; each of the three sort options closes it again.
+            // Only opens the menu, and only while the card has flights to sort; each of the three
+            // sort options closes it again.
             case R.id.sort_type:
 
-                mMenuView.setVisibility(View.VISIBLE);
+                if (mPlaneList.isEmpty()) {
+                    LogUtil.d(TAG, "sort menu stays closed, the card has no flights");
+                } else {
+                    mMenuView.setVisibility(View.VISIBLE);
+                }
                 break;
             // Each sort option colors itself blue and the other two black, shows its label in
             // mSortType, and sends its spoken text to mHandler and to the service with code 11003.
@@ -497,8 +562,9 @@
      */
     private PlaneListView mPlaneListView;
     /**
-     * Flight list from the latest setHolderData call; the adapter's page count reads it.
-     */
-    private List<Plane> mPlaneList;
+     * Flight list from the latest setHolderData call; the adapter's page count reads it. It is
+     * never null: before the first call, and after a call without a flight list, it is empty.
+     */
+    private List<Plane> mPlaneList = Collections.emptyList();
 
 }
